A managed transaction can drift out of step with its container transaction. Each operation asks again whether the external manager is active, so one that changes state mid-transaction leaves the server's own bookkeeping either never finished or finished twice. An unchecked failure during commit leaves the local side open, and a container that refuses a rollback-only mark leaves the local side unmarked.

Each transaction should keep to the mode it was created in, and both sides should stay aligned through these failures. If the external manager has been removed meanwhile, enlistment should fail with a SystemException.

This class exists to keep two views of one transaction aligned: the container's Transaction and the bookkeeping inherited from ApplicationServerTransaction. It has two ways of doing that. With an active external manager, the object registers itself as a synchronization on the container transaction and then sends commit and rollback to the container only. Without one, commit and rollback drive the container and then call the inherited method directly.

The two modes are exclusive by design. In the first, the inherited side probably finishes through the callbacks that the registration brings; in the second, it finishes through the explicit super calls. The choice is effectively made in the constructor, because that is where the registration happens or does not. Yet rollback, enlistResource, registerSynchronization, commit and delistResource each test the external manager again and act on whatever it says at that moment.

Take a transaction built while isActive() returns false. No synchronization is registered. If the manager becomes active before commit, the present test is true, only transaction.commit() runs, and super.commit() is skipped. Nothing is registered to tell the inherited side that the work is over, so it is left open although the container has committed. With the answer remembered as false, commit runs the container commit and then super.commit(), which is what the construction promised.

The opposite case is just as bad. A transaction built while isActive() returns true is registered with the container. If the manager goes inactive before commit, the present code runs transaction.commit(), during which the container notifies this object, and then calls super.commit() on top of that. The local side is completed twice. With the answer remembered as true, only the container commit runs and the completion arrives once, through the registration.

So I want the answer taken once, in the constructor, and kept in a private final boolean that those five operations consult. I set it before the registration, since registering hands this object to the container and any call coming back should already find the right mode. The expression is the same null check and isActive() call that the constructor makes today, so which transactions get registered does not change.

An alternative is to keep asking the manager and repair the difference, for example by registering late when it turns active. That does not work in the other direction, because JTA offers no way to withdraw a synchronization, and a late registration can be refused once the transaction is marked for rollback. Fixing the mode is simpler and matches what the constructor has already committed to.

Enlistment needs one more decision. In external mode it goes through the manager object itself, not only through the container transaction, and the public path to it is still super.transactionManager.externalManager. The present null test happens to protect that call by falling back to the inherited enlistment. Once the mode is fixed, a manager that has been set to null would surface as a NullPointerException, which is a poor answer to give a resource adapter.

Falling back to super.enlistResource in that situation is the wrong kind of kindness: the resource would join the local bookkeeping while the container commits without it, and nobody would be told. I prefer a SystemException with a plain message, which the method already declares. If the manager is still there but merely inactive, the call still goes to it with the container transaction passed explicitly. How it treats such a request is its own affair, and that probably deserves a check on the manager's side.

The commit path in local mode has a second gap. It catches RollbackException, HeuristicMixedException, HeuristicRollbackException and SystemException, rolls the inherited side back and rethrows. JTA's commit may also throw SecurityException or IllegalStateException, and both are unchecked. If transaction.commit() throws IllegalStateException today, none of the four catches matches, super.rollback() is not called, and the local side stays open. That contradicts the comment in the method, which says the local side never stays open after a failed commit.

I could add a fifth catch for RuntimeException, but the four existing blocks are already identical and an Error would still slip through. A flag that is set only after both commits return, tested in a finally block, covers every way of leaving early. For that same IllegalStateException the new code finds the flag false, calls super.rollback(), and lets the exception continue. A RollbackException from the container still reaches the caller as the same object, after the same local rollback.

Two properties of that path I leave alone deliberately. If super.rollback() itself throws, its exception replaces the commit failure, which is also what the present catch blocks do. And when the container refuses a commit without ending its transaction, the local side is rolled back while the container may still be open. That is already the outcome for a SystemException, and the rollback method, with its finally block, likewise finishes the local side whatever the container does.

Marking for rollback has the same weakness in a smaller form. Both setRollbackOnly methods call the container first and the inherited method second with nothing between them, so a SystemException from transaction.setRollbackOnly() means the local mark never happens, and in the three-argument-free and the message variants alike the caller's intent is half lost. Putting the super call in a finally block records the mark locally in either case, and the container's exception still propagates unless the inherited call throws one of its own. The message and cause are passed on unchanged.

The header comment has to follow, since it describes the mode as depending on whether the manager is active at the time of each operation. It should say that the answer is taken at construction, and that the rollback-only mark reaches the local side even when the container fails. The comment in commit should likewise stop speaking of four listed exceptions. Signatures and the public transaction field stay as they are, so callers compile as before.

Tests should use a container transaction stub that counts calls, and a manager whose external manager can be switched. I would pin both switches, inactive to active and active to inactive, checking for commit, rollback, registerSynchronization and delistResource that the route matches the state at construction. Further cases are a commit that throws IllegalStateException with a local rollback following, a container setRollbackOnly that throws while the local mark is still made, and an enlistment after the external manager becomes null, which should give a SystemException and leave the inherited enlistment untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a container-supplied JTA Transaction inside the server's own transaction type so that both
- * views stay in step. When the manager's external manager is active, each operation goes only to
- * the container transaction, or through the external manager for enlistment; otherwise the
- * container transaction is driven first and then the inherited bookkeeping. getStatus always reads
- * the container transaction, and setRollbackOnly marks both sides.
+ * views stay in step. Whether the manager's external manager is active is read once, when this
+ * object is built, and the answer holds for the whole life of the transaction. If it was active,
+ * each operation goes only to the container transaction, or through the external manager for
+ * enlistment; otherwise the container transaction is driven first and then the inherited
+ * bookkeeping. getStatus always reads the container transaction, and setRollbackOnly marks both
+ * sides, the inherited one even when the container call fails.
  */
 package com.dorbevel;
 
@@ -23,6 +25,10 @@
 public class ManagedTransaction
   extends ApplicationServerTransaction {
   public Transaction transaction;
+  // True if the external manager was active at construction, which is also when this object is
+  // registered with the container transaction. Later changes in the manager must not switch the
+  // mode: the inherited side would then be completed twice or not at all.
+  private final boolean externallyManaged;
   public ManagedTransaction(long transactionTimeout,
                             ApplicationServerTransactionManager tm, int status,
                             long created, ThreadState creator, long id,
@@ -35,7 +41,9 @@
     // With an active external manager this object registers itself as a synchronization on the
     // container transaction; a RollbackException there is reported as a SystemException, so
     // construction fails.
-    if (tm.externalManager != null && tm.externalManager.isActive()) {
+    externallyManaged = tm.externalManager != null &&
+        tm.externalManager.isActive();
+    if (externallyManaged) {
       try {
         transaction.registerSynchronization(this);
       } catch (RollbackException ex) {
@@ -47,8 +55,7 @@
   }
   public void rollback()
       throws SystemException {
-    if (super.transactionManager.externalManager != null &&
-        super.transactionManager.externalManager.isActive())
+    if (externallyManaged)
       transaction.rollback();
     else
       try {
@@ -59,13 +66,20 @@
   }
   public void setRollbackOnly()
       throws SystemException {
-    transaction.setRollbackOnly();
-    super.setRollbackOnly();
+    // The inherited side is marked even if the container refuses, so it cannot commit later.
+    try {
+      transaction.setRollbackOnly();
+    } finally {
+      super.setRollbackOnly();
+    }
   }
   public void setRollbackOnly(String message, Throwable cause)
       throws SystemException {
-    transaction.setRollbackOnly();
-    super.setRollbackOnly(message, cause);
+    try {
+      transaction.setRollbackOnly();
+    } finally {
+      super.setRollbackOnly(message, cause);
+    }
   }
   public int getStatus()
       throws SystemException {
@@ -74,18 +88,21 @@
   public boolean enlistResource(XAResource xaResource, XAResourceIdentifier xar)
       throws RollbackException, SystemException {
     // Enlistment goes through the external manager with the container transaction, so the resource
-    // joins that transaction and the inherited enlistment is not used.
-    if (super.transactionManager.externalManager != null &&
-        super.transactionManager.externalManager.isActive())
+    // joins that transaction and the inherited enlistment is not used. If that manager has been
+    // removed since construction, enlistment fails; the inherited one would leave the resource
+    // outside the container transaction.
+    if (externallyManaged) {
+      if (super.transactionManager.externalManager == null)
+        throw new SystemException(
+            "External transaction manager is no longer available for enlistment");
       return super.transactionManager.externalManager.enlistResource(
           transaction, xaResource, xar);
-    else
+    } else
       return super.enlistResource(xaResource, xar);
   }
   public void registerSynchronization(Synchronization sync)
       throws RollbackException, SystemException {
-    if (super.transactionManager.externalManager != null &&
-        super.transactionManager.externalManager.isActive())
+    if (externallyManaged)
       transaction.registerSynchronization(sync);
     else
       super.registerSynchronization(sync);
@@ -93,35 +110,27 @@
   public void commit()
       throws RollbackException, HeuristicMixedException,
       HeuristicRollbackException, SystemException {
-    if (super.transactionManager.externalManager != null &&
-        super.transactionManager.externalManager.isActive())
+    if (externallyManaged)
       transaction.commit();
-    else
+    else {
+      boolean committed = false;
       try {
-        // Container commit runs before the inherited commit; if either throws one of the four
-        // listed exceptions the inherited state is rolled back and the same exception is rethrown,
-        // so the local side never stays open after a failed commit.
+        // Container commit runs before the inherited commit; if either fails, with a checked or
+        // an unchecked exception, the inherited state is rolled back and the exception goes on to
+        // the caller, so the local side never stays open after a failed commit.
         transaction.commit();
         super.commit();
-      } catch (RollbackException ex) {
-        super.rollback();
-        throw ex;
-      } catch (HeuristicMixedException ex) {
-        super.rollback();
-        throw ex;
-      } catch (HeuristicRollbackException ex) {
-        super.rollback();
-        throw ex;
-      } catch (SystemException ex) {
-        super.rollback();
-        throw ex;
+        committed = true;
+      } finally {
+        if (!committed)
+          super.rollback();
       }
+    }
   }
   public boolean delistResource(XAResource xaRes, int flags)
       throws SystemException {
     return
-        (super.transactionManager.externalManager != null &&
-         super.transactionManager.externalManager.isActive()) ?
+        externallyManaged ?
         transaction.delistResource(xaRes, flags) :
         super.delistResource(xaRes, flags);
   }
